The page fixture always stores the same two strokes and gives a test no way to put more ink on its page. Tests should be able to store a further stroke at a position and time they choose, while fixtures that don't ask for one stay exactly as they are.

The constructor builds a list with two strokes, one starting at 1000 and one at 2000, and hands it to a StrokeRepository that it creates on the spot and then forgets. Both strokes are fixed, and the only things the object exposes are notebook and page. A test that needs a third stroke, say one written after a long pause or one lying between the first two in time, has to assemble the entity with its dots and timestamps itself, although the fixture already has a stroke helper that does this for its own two.

I want a public addStroke method that takes the same five values as that helper and stores the result on the fixture's page. Adding a third stroke to the constructor is not an option: the replay test waits for seekBar.getMax() to be 2, and other tests count what is alive on the page. Letting the constructor take strokes would be awkward too, because a stroke needs the page's id before it can be built, and it would not help a test that wants new ink after an activity has opened. So the repository becomes a private field, assigned where it is created today, and the constructor still inserts its two strokes in one call.

With new PageFixture(app, false), the page gets strokes at 1000 and 2000 and that is all a test can have. Afterwards the same call gives the same two, and a following addStroke(70, 40, 70, 100, 3000L) inserts one more, so the starts are 1000, 2000 and 3000. A call with 1500L instead gives a stroke that belongs between the first two when read in time order, even though it is stored last. I state the 200 ms duration in the method's comment, since a start of 2100 would overlap the second stroke, which is allowed but should be a deliberate choice.

The new method declares throws Exception like the constructor, so callers handle both alike. It returns nothing, because I have not checked whether insert fills in the stored id on the object it is given, and returning the entity would suggest that it does. A test should pin down that a fresh fixture still has two strokes, that one call makes it three on the same page.id, and that a start of 1500 comes back second from getStrokesOrderbyTime. Whether an already open activity notices the new stroke depends on the app and still has to be checked by whoever relies on it.

@@ -31,6 +31,7 @@
 public final class PageFixture {
     public final NoteBooks notebook;
     public final Pages page;
+    private final StrokeRepository strokeRepository;
 
     public PageFixture(Context context, boolean digital) throws Exception {
         NoteBooksRepository notebooks = new NoteBooksRepository(context);
@@ -40,7 +41,19 @@
         List<Strokes> strokes = new ArrayList<>();
         strokes.add(stroke(10, 20, 60, 20, 1000L));
         strokes.add(stroke(20, 40, 20, 100, 2000L));
-        new StrokeRepository(context).insert(strokes);
+        strokeRepository = new StrokeRepository(context);
+        strokeRepository.insert(strokes);
+    }
+
+    /**
+     * Stores one more stroke on the page, running straight from (x0, y0) to (x1, y1) and built
+     * like the first two. It lasts 200 ms from start, so a start after 2200 puts it clear of both;
+     * an earlier one may fall between them or overlap them in time.
+     */
+    public void addStroke(float x0, float y0, float x1, float y1, long start) throws Exception {
+        List<Strokes> added = new ArrayList<>();
+        added.add(stroke(x0, y0, x1, y1, start));
+        strokeRepository.insert(added);
     }
 
     /**
